The header bar's title color and title size can only be chosen through the XML attributes. Once the view exists, code can recolor or resize the left and right texts one at a time, but it cannot change the title itself. Screens that switch theme at runtime, or build their header from code, cannot match what the attributes give. I want a runtime way to set the title color and the title size that follows the XML rules exactly: the color reaches all three texts, and the size keeps the same smaller steps for the side texts.

Today the constructor reads titleColor and, when it is not 0, calls setTextColor on titleText, rightText and leftText in turn. It reads titleSize as pixels, divides by density to get dp, and when the result is not 0 it sets the title to that many dp, the right text to four less and the left text to two less. These rules live only inline in the constructor. The public setters cover the left image, left text, left color and left size, the right image, right text, right color and right size, and the title text. Nothing reaches the title's color or size after construction.

So a host that needs to restyle the bar has to go through the public views field and repeat the constructor's logic by hand, including the -4 and -2 offsets and the choice of dp as the unit. The existing size setters do not help with that, because each uses a different unit. setLeftTextSize passes a bare number that TextView reads as sp. setRightSize converts dp to pixels and sets pixels. A caller combining them with a direct title change would easily end up with mismatched sizes.

I will add two public setters, setTitleColor and setTitleSize, that carry the constructor's rules, and have the constructor call them instead of its inline copies. The XML path and the runtime path then share one definition, and a later change to the offsets cannot make them drift apart. I considered a color setter that touches only the title, but that would make the runtime result differ from the attribute. The existing setLeftTextColor and setRightTextColor already cover the case where one side needs its own color: a caller sets the title color first and then overrides a side. This matches how rigthColor already overrides the right text after titleColor in the constructor.

setTitleSize takes dp as a float, the same value the constructor computes after dividing by density, and sets all three texts with COMPLEX_UNIT_DIP. Taking pixels would suit the raw attribute better, but every caller in code thinks in dp, and the constructor already has the dp value in hand. The javadoc will state the unit and the offsets, because the other size setters on this class use other units.

The guards stay where they are now. The constructor still skips the color when the attribute reads 0, and skips the size when the computed value is 0, so views left without titleColor keep their built default colors and views left without titleSize get the 18 dp default, exactly as today. The new setters do not treat 0 specially: a caller who passes a color of 0 gets fully transparent text, which the attribute path cannot express. The setters also do not clamp. setTitleSize(3) would ask for -1 dp on the right text, just as a tiny titleSize attribute already does, and I prefer that to quietly changing the XML results. Following the file's other setters, each new setter checks its child views for null before using them. Inside the constructor those checks always pass, because initViews has already created every child.

An example under the current lines: a layout with no titleSize at density 3 gives 54 px, which becomes 18 dp. The title is 18 dp, the right text 14 and the left text 16. With the new lines the constructor reaches the same numbers through setTitleSize(18). At runtime, setTitleSize(20) gives 20, 16 and 18 dp, which today needs three separate calls on the views fields. Likewise, setTitleColor(Color.WHITE) followed by setRightTextColor with a grey gives a white title and left text and a grey right text, which is the same outcome as setting titleColor and rigthColor in XML.

Nothing a caller does today changes. TitleCommonActivity sets the title text, the left image, the left text color, the left text size of 16 and the right image or text, and none of those methods is touched. The listener interface and the views fields stay as they are. The constructor comments about titleColor, rigthColor and the density example remain accurate, because the behavior they describe is unchanged and only moves into the new setters.

A test should inflate the view with no size attribute and check that the title, right and left text sizes are 18, 14 and 16 dp in pixels, as before. It should call setTitleSize(20) and check 20, 16 and 18 dp. It should call setTitleColor and check that all three texts carry the color, and then check that a following setRightTextColor changes only the right text.

@@ -74,9 +74,7 @@
 		// A color of 0 counts as unset, so fully transparent cannot be chosen here. The title
 		// color goes to all three texts, and rigthColor then overrides the right text alone.
 		if (titleColor != 0) {
-			views.titleText.setTextColor(titleColor);
-			views.rightText.setTextColor(titleColor);
-			views.leftText.setTextColor(titleColor);
+			setTitleColor(titleColor);
 		}
 
 		// rigth color
@@ -91,9 +89,7 @@
 		// getDimension returns pixels, so dividing by density gives dp again. Example at density 3
 		// with no attribute: 54 px / 3 gives an 18 dp title, 14 dp right text and 16 dp left text.
 		if (titleSize != 0) {
-			views.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-			views.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize - 4);
-			views.leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize - 2);
+			setTitleSize(titleSize);
 		}
 
 		attributes.recycle();
@@ -332,6 +328,38 @@
 		}
 	}
 
+	/**
+	 * Colors the title and, as the titleColor attribute does, the left and right texts too. Call
+	 * setLeftTextColor or setRightTextColor afterwards to give either side its own color.
+	 */
+	public void setTitleColor(int color) {
+		if (views.titleText != null) {
+			views.titleText.setTextColor(color);
+		}
+		if (views.rightText != null) {
+			views.rightText.setTextColor(color);
+		}
+		if (views.leftText != null) {
+			views.leftText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * size is in dp, as the titleSize attribute is after conversion: the right text gets size - 4
+	 * and the left text size - 2, so 18 gives 18, 14 and 16 dp.
+	 */
+	public void setTitleSize(float size) {
+		if (views.titleText != null) {
+			views.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+		if (views.rightText != null) {
+			views.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size - 4);
+		}
+		if (views.leftText != null) {
+			views.leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size - 2);
+		}
+	}
+
 	public void setText(String text) {
 		if (views.titleText != null) {
 			this.views.titleText.setText(text);
